On the measurement result screen, blood glucose, uric acid and blood ketone each show one reading. Each of them has its own copy of the rule that picks a number, "Lo" or "Hi", and its own copy of the confirm step that checks the reading and turns "Lo" or "Hi" back into the measured number. The copies differ only in limits, type code and message, so any change to the rule can easily miss one. Give these three types one shared display rule and one shared upload rule. Limits, messages, displayed texts and uploaded values must stay exactly as they are.

Three of the record types on this screen carry a single reading: type "1" for glucose, "4" for uric acid and "5" for blood ketone. All three use the same field, mValueEt, and the same Intent extra, param_value1. When the screen is set up, each case fetches the string into value1, parses it as a float and decides whether to show "Lo", the string itself or "Hi". That decision is spelled out in full in each of the three cases, with the limits buried in the comparisons.

The confirm handler repeats the pattern. Each of the three cases reads the text of mValueEt, shows a message and returns if it is empty, swaps "Lo" or "Hi" for value1, and puts the type code and the value into mParamsMap. The local variable is called bs, value or hb, and the message differs, but the logic is the same. So one idea, a single reading with a range, lives in six places, and the display half only makes sense together with the confirm half.

The cost is in maintenance. Nothing is computed wrongly by the copying today, as far as the code goes. But the "Lo" and "Hi" texts form a small contract between the two halves: if someone alters a marker or the treatment of a boundary in one case, the matching confirm case and the other two types have to follow by hand. Since all three types go through the same field, a mismatch would be easy to overlook and would put a display text into an upload that expects a number.

I want one method for each half. showSingleReading takes the low and high limits, fetches param_value1 into value1 and fills the field. putSingleReading takes the type code and the message for an empty field, does the check and the substitution, and reports through a boolean whether the upload may go on. What really differs between the types then stands as arguments in each case, where a reader can compare it at a glance.

A table or an enum holding title, unit, limits, code and message per type is the obvious alternative. I decide against it because the surrounding code is built as a switch on mEnterType, and the cases still do work of their own: glucose reads the time slot and sends gluceAttr, while uric acid and ketone make the unit and value views visible. A table would sit beside the switch rather than replace it. Two methods with plain parameters fit the present shape and need less machinery.

Another option is to stop reading the field on confirm and always send value1. When parsing succeeds, the field holds either value1 or one of the two markers that lead back to value1, so the result would normally be the same. It would differ if the layout altered the text or gave the field a default, and I would have to check the layout for that. Because the aim is to keep uploads identical, I keep reading the text and substituting only for the markers.

The boundary behaviour must survive exactly. The present test is limit >= p for "Lo", then p <= upper limit for the number, and "Hi" otherwise. I write the first as reading <= low, which is the same comparison turned around, and keep the second. A reading equal to the low limit therefore still shows "Lo", and one equal to the high limit still shows as a number. Keeping the final branch as a plain else also means that a parsed NaN, which fails both comparisons, still ends up as "Hi".

Take glucose with value1 "0.9". Today 1.1f >= 0.9 holds, the field shows "Lo", and confirm replaces that with value1 and puts "0.9" under value1 in the map. With the shared methods, showSingleReading(1.1f, 33.3f) finds 0.9 <= 1.1 and shows "Lo", and putSingleReading("1", ...) puts the same "0.9" with type "1". For "5.6" both versions show "5.6" and upload "5.6".

Uric acid follows the same path with its own limits. A value1 of "1200.0" is above 1190.0f, so the field shows "Hi" and the upload carries "1200.0", before and after. A value1 of "420.0" shows and uploads as "420.0". The screen that starts this one after an automatic measurement passes String.valueOf(value), so strings of this kind are the normal input, and the raw string rather than a reformatted float must remain what is displayed and sent.

The failure path needs the same care. A null or non-numeric string makes Float.parseFloat throw, the empty catch swallows it, and the field is left untouched. I keep the parse and the setText calls inside one try block with the same catch, so nothing is written to the field in that case. Writing an empty string there would look tidier, but it would also overwrite any text the layout might supply, which is a change nobody asks for. With a blank field, confirm shows the message for that type and stops.

The early exit on confirm is the one place where extraction could go wrong. Today each case returns straight out of onClick, which skips everything after the inner switch, including whatever starts the upload. A helper cannot return on behalf of its caller, so each case has to test the boolean and return itself. The check comes before any put, so as today an empty field leaves the type and value entries in mParamsMap alone. For glucose, gluceAttr is set only once the reading has been accepted, which also matches the present order.

The ketone limits deserve a remark. At 6.0f and 33.3f, a ketone reading of "3.2" shows "Lo" and uploads "3.2". The upper limit equals the glucose one, and the low limit seems high to me, so the pair may well deserve a check against the meter's specification. I carry both numbers over unchanged, because mixing a range correction into a restructuring would hide it. As arguments of a single call they will at least be easy to find and correct.

Blood pressure and lipids stay out of this. They are laid out differently, with several values each, and lipids also have a "--" marker that becomes "0". Bending the single-reading method to cover them would need extra parameters that only one type uses. In the glucose case the time slot is still read from param_time and turned into a label before the reading is shown, so that part keeps its order too.

A test should pin down the results for all three types rather than the methods. For each type it should open the screen with a reading at the low limit, just above it, at the high limit and above it, and check both the displayed text and the value1 entry handed to the upload. One non-numeric input per type should show that type's message and start no upload. For glucose the gluceAttr entry should be checked as well, because it is now set after the shared step. Those cases should pass on the code as it stands and keep passing afterwards.

@@ -232,20 +232,10 @@
                 mRecordTypeTv.setText("血糖");
                 mUnitTv.setText("测量值 (mmol/L)");
 
-                value1 = getIntent().getStringExtra("param_value1");
                 mTimeSlot = getIntent().getIntExtra("param_time", 1);
                 // Converts the 1-based code to an array index; code 1 shows the first label.
                 mTimeSlotTv.setText(BG_ATTR_LIST[mTimeSlot - 1]);// 时段序号从1开始
-                // A value of 1.1 or below shows "Lo" and one above 33.3 shows "Hi"; for example,
-                // 5.6 is shown as "5.6". A null or non-numeric value throws, and the empty catch
-                // leaves the field blank, so confirm then stops with the empty-value message.
-                try {
-                    Float p = Float.parseFloat(value1);
-                    if(1.1f>=p) mValueEt.setText("Lo");
-                    else if(p <= 33.3f) mValueEt.setText(value1);//是否有效范围
-                    else mValueEt.setText("Hi");
-                } catch (Exception e) {
-                }
+                showSingleReading(1.1f, 33.3f);
                 break;
             case "2":
                 mRecordTypeTv.setText("血压");
@@ -280,32 +270,14 @@
                 mUnitTv.setVisibility(View.VISIBLE);
                 mValueEt.setVisibility(View.VISIBLE);
                 mUnitTv.setText("尿酸值 (μmol/L)");
-                value1 = getIntent().getStringExtra("param_value1");
-                try {
-                    Float p = Float.parseFloat(value1);
-                    // Same scheme with uric-acid bounds: 150 or below shows "Lo", above 1190 shows
-                    // "Hi", so 420 is shown as "420".
-                    if(150.0f>=p) mValueEt.setText("Lo");
-                    else if(p <= 1190.0f) mValueEt.setText(value1);//是否有效范围
-                    else mValueEt.setText("Hi");
-                } catch (Exception e) {
-                }
+                showSingleReading(150.0f, 1190.0f);
                 break;
             case "5":
                 mRecordTypeTv.setText("血酮");
                 mUnitTv.setVisibility(View.VISIBLE);
                 mValueEt.setVisibility(View.VISIBLE);
                 mUnitTv.setText("血酮值 (mmol/L)");
-                value1 = getIntent().getStringExtra("param_value1");
-                try {
-                    Float p = Float.parseFloat(value1);
-                    // Values ≤ 6.0 show "Lo". Values above 6.0 up to 33.3 show as passed, higher ones
-                    // "Hi".
-                    if(6.0f>=p) mValueEt.setText("Lo");
-                    else if(p <= 33.3f) mValueEt.setText(value1);//是否有效范围
-                    else mValueEt.setText("Hi");
-                } catch (Exception e) {
-                }
+                showSingleReading(6.0f, 33.3f);
                 break;
         }
 
@@ -338,6 +310,50 @@
     }
 
     /**
+     * Shows the single reading from param_value1 in the shared value field. A reading at or below
+     * low shows "Lo", one above high shows "Hi", and any other is shown as passed; for example,
+     * 5.6 with the glucose limits 1.1 and 33.3 is shown as "5.6".
+     */
+    private void showSingleReading(float low, float high) {
+        value1 = getIntent().getStringExtra("param_value1");
+        // A null or non-numeric value throws, and the empty catch leaves the field blank, so
+        // confirm then stops with the empty-value message.
+        try {
+            float reading = Float.parseFloat(value1);
+            if (reading <= low) {
+                mValueEt.setText("Lo");
+            } else if (reading <= high) {
+                mValueEt.setText(value1);//是否有效范围
+            } else {
+                mValueEt.setText("Hi");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the single reading on screen into the upload parameters under the given type code.
+     *
+     * @return false when the field is blank; emptyTip has then been shown, the type and value
+     *         parameters are untouched, and the caller must not upload
+     */
+    private boolean putSingleReading(String type, String emptyTip) {
+        String reading = mValueEt.getText().toString();
+        if (TextUtils.isEmpty(reading)) {
+            ToastUtils.show(emptyTip);
+            return false;
+        }
+        // The screen shows "Lo" or "Hi" for out-of-range readings, but the upload needs the
+        // number. For example, a glucose value1 of "0.9" is displayed as "Lo" and sent as "0.9".
+        if (reading.equals("Lo") || reading.equals("Hi")) {
+            reading = value1;
+        }
+        mParamsMap.put("type", type);
+        mParamsMap.put("value1", reading);
+        return true;
+    }
+
+    /**
      * Handles back, confirm and the glucose time-slot picker.
      */
     @OnClick({R.id.iv_back_btn, R.id.tv_confirm_btn, R.id.tv_bs_time_slot})
@@ -360,19 +376,9 @@
                 mParamsMap.put("getTime", mRecordTimeTv.getText().toString());
                 switch (mEnterType) {
                     case "1":
-                        String bs = mValueEt.getText().toString();
-                        if (TextUtils.isEmpty(bs)) {
-                            ToastUtils.show("血糖值不能为空");
-                            return;
-                        }
-                        // The screen shows "Lo" or "Hi" for out-of-range readings, but the upload
-                        // needs the number. For example, value1 "0.9" is displayed as "Lo" and
-                        // sent as "0.9".
-                        if(bs.equals("Lo")||bs.equals("Hi")){
-                            bs = value1;
-                        }
-                        mParamsMap.put("type", "1");
-                        mParamsMap.put("value1", bs);
+                        if (!putSingleReading("1", "血糖值不能为空")) {
+                            return;
+                        }
                         // 1-based slot code, matching the wheel selection or the Intent value.
                         mParamsMap.put("gluceAttr", mTimeSlot+"");
                         break;
@@ -444,28 +450,14 @@
                         mParamsMap.put("value5", ratio);
                         break;
                     case "4":
-                        String value = mValueEt.getText().toString();
-                        if (TextUtils.isEmpty(value)) {
-                            ToastUtils.show("请输入尿酸值");
-                            return;
-                        }
-                        if(value.equals("Lo")||value.equals("Hi")){
-                            value = value1;
-                        }
-                        mParamsMap.put("type", "4");
-                        mParamsMap.put("value1", value);
+                        if (!putSingleReading("4", "请输入尿酸值")) {
+                            return;
+                        }
                         break;
                     case "5":
-                        String hb = mValueEt.getText().toString();
-                        if (TextUtils.isEmpty(hb)) {
-                            ToastUtils.show("请输入血酮");
-                            return;
-                        }
-                        if(hb.equals("Lo")||hb.equals("Hi")){
-                            hb = value1;
-                        }
-                        mParamsMap.put("type", "5");
-                        mParamsMap.put("value1", hb);
+                        if (!putSingleReading("5", "请输入血酮")) {
+                            return;
+                        }
                         break;
                 }
                 // While the loading dialog is showing, a repeated confirm returns early, so one
